When the registration call comes back with an HTTP error status, the listener only gets a generic "Response body was empty" exception. The status code, the reason phrase and whatever the server wrote in the error body are all dropped. Callers cannot tell a missing app (404) from a server outage (503), so they cannot decide whether to retry or what to show the user. Failures of this kind should keep the existing wording but also carry the HTTP status. Callers should be able to read the status code from the exception. A short excerpt of the server's error text should be included when there is one.

Today `onResponse` has three branches. A body that reports success goes to `listener.onSuccess`. A body that reports failure becomes an `Exception` built from its error message. A null body becomes `new Exception("Response body was empty")`. The comment above the method says why the last case matters: Retrofit leaves `body()` null for HTTP error statuses. That makes the third branch the usual path for every non-2xx answer, and it is the one branch that keeps nothing of the response. `response.code()`, `response.message()` and `response.errorBody()` are all there at that point, and all of them are ignored.

I want the listener to get something it can act on without having to parse a string. The `Listener` interface hands over a plain `Exception`, and `MainModule` builds this class with the no-argument constructor. I don't want to change either. So I'll add a public static nested `HttpStatusException` that extends `Exception` and stores the status code behind `getCode()`. Existing listeners keep getting an `Exception` and keep working. Listeners that care can check with instanceof and branch on the code. The code only gives a number, so I'll also put the status and error body in the message, where they show up wherever the exception is logged or displayed.

I could have tried to push the error body through the Gson converter as a `RegisterUserApiResponse` and reuse `getErrorMessage()`. That assumes the server uses the same JSON shape for errors as for normal answers, which is probably not true for proxy or gateway errors. Raw text is safer: it never fails to "parse", and it shows what actually arrived. The second branch, a parsed body that reports failure, already has a proper message, so it stays as it is.

The message keeps "Response body was empty" as a prefix, so anything that matches on that wording still finds it. After it comes "(HTTP <code> <reason>)", and then ": <error text>" if the server sent any. `response.message()` can be null or empty, for example under HTTP/2 where there is no reason phrase, so I add the reason only when it has content. Error bodies can be whole HTML pages from a load balancer. I trim the text and cut it at a new `MAX_ERROR_BODY_LENGTH` of 200 characters, with "..." appended, so one bad response can't flood a log line or a dialog.

Reading the error body needs care. `errorBody()` is null for a successful status with no content, so the helper returns null then. `string()` can throw `IOException`, which I treat the same as "no text" so the listener is still called. The body gets closed in a `finally` block. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already used for the client builder, so no new library comes in.

Take a 404 whose reason phrase is "Not Found" and whose body is `{"error":"app not found"}`. Today the listener gets an `Exception` with the message "Response body was empty". With the new lines it gets an `HttpStatusException` with code 404 and the message `Response body was empty (HTTP 404 Not Found): {"error":"app not found"}`. A 204 with reason "No Content" and no error body currently gives the same generic message. Afterwards it gives "Response body was empty (HTTP 204 No Content)" with code 204. That is still reported as an error, as it is today. Only the detail changes.

Nothing else moves. The success path, the parsed-error path and `onFailure` keep their behaviour. `onFailure` still wraps the Throwable, since network failures have no status to report. I'll update the Javadoc on `onResponse`, because it currently says a null body "gives a fixed message", and that stops being true.

A test should mock a `Response` with a null body: code 500, reason "Internal Server Error", error text "boom". It should check that the listener receives an `HttpStatusException` with `getCode()` equal to 500 and the exact message "Response body was empty (HTTP 500 Internal Server Error): boom". Further cases should check that an empty reason adds no stray space, that an error body longer than 200 characters ends in "...", and that an `IOException` while reading still calls `onError` with just the status part.

@@ -13,7 +13,10 @@
 import com.valteno.creatuaplicacion.global.model.User;
 import com.valteno.creatuaplicacion.usecase.insert.RegisterAnonymousUser;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,8 @@
 public class RegisterAnonymousUserApiImpl implements RegisterAnonymousUser, Callback<RegisterUserApiResponse> {
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Do-nothing default, overwritten only when a non-null listener is passed.
@@ -60,7 +65,8 @@
 
     /**
      * A successful body gives the parsed user, and a failed body gives its error message. A null
-     * body, which Retrofit returns for HTTP error statuses, gives a fixed message.
+     * body, which Retrofit returns for HTTP error statuses, gives an HttpStatusException carrying
+     * the status code, with the status and any error text from the server in its message.
      */
     @Override
     public void onResponse(Call<RegisterUserApiResponse> call, Response<RegisterUserApiResponse> response) {
@@ -69,7 +75,8 @@
         } else if(response.body() != null){
             listener.onError(new Exception(response.body().getErrorMessage()));
         } else {
-            listener.onError(new Exception("Response body was empty"));
+            listener.onError(new HttpStatusException(response.code(),
+                    buildEmptyBodyMessage(response.code(), response.message(), readErrorBody(response))));
         }
     }
 
@@ -85,6 +92,54 @@
      */
     protected String getEndPoint() {
         return ENDPOINT;
+    }
+
+    private String buildEmptyBodyMessage(int code, String statusMessage, String errorBody) {
+        StringBuilder message = new StringBuilder("Response body was empty (HTTP ").append(code);
+        if(statusMessage != null && !statusMessage.isEmpty()){
+            message.append(' ').append(statusMessage);
+        }
+        message.append(')');
+        if(errorBody != null && !errorBody.isEmpty()){
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if(text.length() > MAX_ERROR_BODY_LENGTH){
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Reported to the listener when the server answers without a parseable body, typically for
+     * HTTP error statuses. Carries the HTTP status code so callers can tell failures apart.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
